Swap is offered for any single selection that spans all channels, yet the operation only works on a non-empty time range. Any other kind of selection makes it fail with a cast error. An empty range probably leaves the clipboard holding nothing, so the user loses the clipboard audio. When the swap fails midway it is rolled back silently and still reported as successful. Swap should be enabled only for a selection it can really swap, and it should refuse other selections with a clear message. A failed or aborted swap should not count as success, and a genuine error should tell the user. The resulting selection should cover exactly the swapped-in audio.

Right now the enablement check and the work itself disagree about which selections they accept. `isSuitableForCut` wants a file, a selection info, exactly one selection, and that selection's channel mask equal to `file.getAllChannelsMask()`. It accepts any `ISelection`. Then `process` casts `sInfo.getSelections().get(0)` straight to `TimeRangeSelection`. A comment next to the cast admits that any other selection kind makes it throw. That cast sits outside the try block. A ClassCastException therefore escapes `process` before anything is written. The action was enabled, the user clicked it, and the result is an exception instead of a swap or a message.

The second gap is the empty range. `isSuitableForCut` says nothing about length. A `TimeRangeSelection` whose start equals its stop passes every check. Take a stereo file with the range 200..200 and a clipboard of 500 frames. The current code computes total = (500 + 0) * 2 = 1000 and inserts the clipboard at 200. It then calls `cutSelection` on an empty range. That cut probably moves an empty piece of audio into the clipboard. The file gains the clipboard audio and the clipboard ends up holding nothing. That is a paste that destroys the clipboard, not a swap. I can't fix that in the cut itself because it belongs to the base class. The selection simply has to be rejected before the work starts.

The third problem is failure handling. Both catch blocks roll back the file and the clipboard's data. Afterwards the method falls through to `contentUpdated` and then `return true`. An unexpected exception only reaches `Debug.error`, so the user sees nothing. The method returns true whether the swap happened, was aborted, or failed and was undone. The return value is probably how the framework tells a completed action from one that did nothing, so reporting true after a rollback is misleading.

The last issue is smaller. After the cut, the new selection is built from `sInfo.getCursorPosition()`. That depends on `cutSelection` leaving the cursor exactly at the old selection start. It probably does, but the swap knows the right position itself. The inserted audio goes in at the old stop. The cut then removes the frames between start and stop, so the inserted audio begins at the old start. Anchoring the new selection to the start captured before the cut gives the right range whatever the cursor does.

I want one definition of "a selection that can be swapped", used by both enablement and `process`. I'll add a private `getSwapSelection(file, sInfo)`. It keeps the existing checks in order: null file or info, exactly one selection, full channel mask. It then adds two checks: the selection must be a `TimeRangeSelection`, and its stop must be strictly greater than its start. It returns the typed range, or null when any check fails. `isSuitableForCut` keeps its name and signature and just asks whether that result is non-null. `getEnabled` therefore does not change, and the Javadoc of `isSuitableForCut` is updated to list the new conditions. `process` calls the same method. That removes the cast and the comment that warned about it, which would no longer be true.

I considered an `instanceof` guard inside `process` only. That would stop the crash but leave the action enabled for selections it then refuses, which is the mismatch I'm trying to remove. Putting the rule in one place keeps the menu state and the behaviour in step.

In `process` the selection check moves to the front, right after `progress.setAbortable`. It now runs before `session.getClipboard().getContent(progress)`, which may have to fetch or decode the clipboard. There is no point paying for that when the selection is unusable. If the check fails, the user gets a `Message.error` saying the selection must be a single non-empty time range over all channels, and the method returns false. Since `file` is now obtained at the top, the channel-count comparison uses it instead of calling `getAudioFile()` a second time. The existing channel-mismatch message stays word for word.

Once validated, I record `selectionStart` and `selectionLength` as locals. `total` becomes `(clipboard.getLength() + selectionLength) * clipboard.getNbChannels()`. That is the same value as before, just named, so the comment with the 500/300/two-channel example giving 1600 still holds. The new selection after the cut runs from `selectionStart` to `selectionStart + clipboardLength`. The note about `clipboardLength` being read before the clipboard changes stays true and stays.

For failures, a local `swapped` flag starts as false. It becomes true only after the commit and the new selection are done. The abort branch keeps its rollbacks and stays quiet, because the user chose to abort. The generic branch keeps `Debug.error` and both rollbacks, and then shows a short `Message.error` saying the swap failed. `contentUpdated` still runs after every outcome, as its comment says, since the clipboard data may have been touched and rolled back. The method then returns `swapped`.

Now a normal case under the new code. Take a stereo file with the selection 100..400 and a clipboard of 500 frames. Validation passes, selectionStart = 100 and selectionLength = 300. The total is (500 + 300) * 2 = 1600, as before. The clipboard goes in at 400 and the cut removes 100..400. The new selection is 100..600, and the method returns true. Under the old code the selection was 100..(cursor + 500), which is the same as long as the cut leaves the cursor at 100.

The empty-range case under the new code: 200..200 fails the stop-greater-than-start test. Swap is disabled, and if `process` is reached anyway it shows the message and returns false before touching the clipboard. A region or marker-style selection over all channels is treated the same way, so the ClassCastException path is gone.

Edge cases remain. A selection whose stop is before its start is rejected by the same comparison, which is safer than computing a negative length. A null file or selection info was already rejected for enablement. `process` still expects `getAudioFile()` to return a file, as it did before, and that holds as long as the action only runs when enabled. Rolling back after the commit, if `sInfo.clear` or `addSelection` threw, is existing behaviour that I leave alone. The only difference is that such a failure now returns false and tells the user.

Callers are unaffected in signature. `PasteSpecialAction` still builds the action with `new SwapAction()`, and `EditActionsTest` runs it through its controller. The constructor, `getEnabled` and `process` keep their signatures. What changes for a caller is the return value of `process` after an abort or error, and the enablement result for empty or non-range selections.

A test should pin down several things. Swap must be disabled for an empty time range and for a single all-channel selection that isn't a time range. A normal swap must leave the selection at start to start plus clipboard length, and the clipboard must then hold the former selection. When the insert throws, the file and clipboard must be unchanged and `process` must return false.

@@ -54,33 +54,62 @@
    }
 
    /**
-    * Swap needs exactly one selection covering every channel of the file; any other selection
-    * disables the action.
+    * Swap needs exactly one non-empty time range selection covering every channel of the file;
+    * any other selection disables the action.
     */
    private boolean isSuitableForCut(AudioFile file, SelectionInfo sInfo) {
+      return getSwapSelection(file, sInfo) != null;
+   }
+
+   /**
+    * Returns the selection the swap operates on, or null when the current selection cannot be
+    * swapped: no file, not exactly one selection, a selection that does not cover every channel,
+    * a selection that is not a time range, or an empty time range.
+    */
+   private TimeRangeSelection getSwapSelection(AudioFile file, SelectionInfo sInfo) {
       if (file == null || sInfo == null) {
-         return false;
+         return null;
       }
 
       // check a selection has been done
       if (sInfo.getSelections().size() != 1) {
-         return false;
+         return null;
       }
 
       // check selection is complete in all channels
       ISelection selection = sInfo.getSelections().get(0);
       if (!selection.getChannels().equals(file.getAllChannelsMask())) {
-         return false;
+         return null;
+      }
+
+      // only a time range can be cut and replaced by the clipboard content
+      if (!(selection instanceof TimeRangeSelection)) {
+         return null;
+      }
+
+      // an empty range would leave nothing to put back into the clipboard
+      TimeRangeSelection range = (TimeRangeSelection) selection;
+      if (range.getStopPosition() <= range.getStartPosition()) {
+         return null;
       }
 
       // ok
-      return true;
+      return range;
    }
 
    @Override
    protected boolean process(ActionEvent e, IProgressMonitor progress) throws Exception {
 
       progress.setAbortable(false, true);
+
+      // get current file and the selection to swap, before fetching the clipboard content
+      AudioFile file = getAudioFile();
+      SelectionInfo sInfo = file.getSelection();
+      TimeRangeSelection selection = getSwapSelection(file, sInfo);
+      if (selection == null) {
+         Message.error("Cannot swap because the selection is not a single non-empty time range over all channels");
+         return false;
+      }
 
       // get the data from the clipboard
       AudioFile clipboard = session.getClipboard().getContent(progress);
@@ -89,7 +118,7 @@
       }
 
       // check number of channels
-      if (clipboard.getNbChannels() != getAudioFile().getNbChannels()) {
+      if (clipboard.getNbChannels() != file.getNbChannels()) {
          Message.error("Cannot paste audio clip because the number of channels does not match");
          return false;
       }
@@ -97,24 +126,22 @@
       // set progress monitor
       progress.setText("Swapping selection with clipboard content...");
 
-      // get current file and its selection
-      AudioFile file = getAudioFile();
+      // the selection was validated above; remember its bounds before the cut changes them
       AudioChannels audio = file.getData();
-      SelectionInfo sInfo = file.getSelection();
-      // isSuitableForCut allows only one selection over all channels; it must be a
-      // TimeRangeSelection or the cast throws.
-      TimeRangeSelection selection = (TimeRangeSelection) sInfo.getSelections().get(0);
+      long selectionStart = selection.getStartPosition();
+      long selectionLength = selection.getStopPosition() - selectionStart;
 
       // compute progress before writing data
       long done = 0;
       // Both the insert and the cut count per channel sample: a clipboard of 500, a selection of
       // 300 and two channels give (500 + 300) * 2 = 1600.
-      long total = (clipboard.getLength() + (selection.getStopPosition() - selection.getStartPosition()))
-            * clipboard.getNbChannels();
+      long total = (clipboard.getLength() + selectionLength) * clipboard.getNbChannels();
 
       // get pasted data length in samples
       long clipboardLength = clipboard.getLength();
 
+      // becomes true only once the swap is committed and the new selection is set
+      boolean swapped = false;
       try {
          // insert clipboard content at the end of the selection
          done = insertClipboardContent(audio, clipboard, selection.getStopPosition(), progress, done, total);
@@ -129,11 +156,14 @@
          sInfo.clear();
 
          // create a new selection
-         TimeRangeSelection trSel = new TimeRangeSelection(sInfo, sInfo.getCursorPosition(), sInfo.getCursorPosition()
+         // The inserted audio was placed at the old stop; once the range is cut it starts at the
+         // old start, independently of where the cursor ends up.
+         TimeRangeSelection trSel = new TimeRangeSelection(sInfo, selectionStart, selectionStart
                + clipboardLength, file.getAllChannelsMask());
          // The new selection spans clipboardLength, taken before cutSelection gave the clipboard
          // new content, so it matches the inserted audio.
          sInfo.addSelection(trSel);
+         swapped = true;
 
       } catch (OperationAbortedException ex) {
          audio.rollback(progress);
@@ -143,11 +173,12 @@
          Debug.error(ex);
          audio.rollback(progress);
          clipboard.getData().rollback(progress);
+         Message.error("Swapping the selection with the clipboard content failed");
       }
 
       // Runs after both success and rollback.
       session.getClipboard().contentUpdated(progress);
 
-      return true;
+      return swapped;
    }
 }
